The comment list always cuts user names after four characters and region names after three, adding "···" in each case. These limits are fixed inside the row binding, so a screen with a wider row, or one that wants full names, cannot show more of the text. Screens that hold the adapter should be able to choose how many characters of the name and of the region are kept, or turn shortening off. Today's output must stay exactly the same for callers that change nothing, including the trailing space after the region.

When a row is bound, the adapter reads the user name and applies a fixed rule. If the name is not empty and is longer than 4 characters, it keeps the first four and appends "···". The region gets a similar fixed rule with a limit of 3. An empty region becomes "", a longer one becomes its first three characters plus "···" and a space, and a shorter one just gets a trailing space. The result is placed in front of the time in one TextView. Both numbers are literals in getView, so no caller can change them.

The two truncation blocks are also nearly the same logic written twice, with only the limit and the trailing space differing. I want one private helper that does the shortening. Both call sites can then pass a limit held in an adapter field. Each field starts at a default equal to today's literal, so nothing changes unless a caller asks for it.

For the option itself I prefer two public setters, one for the name limit and one for the region limit, over a new constructor parameter. The activity builds the adapter with new UserCommentAdapter(this), and that line must keep compiling and behaving the same. Setters also let a screen change the limit after the list is filled. Each setter calls notifyDataSetChanged, just as addItem and clearData already do, so rows on screen are bound again with the new limit straight away. I considered leaving the shortening to the TextView through its ellipsize settings. That would depend on layout attributes I am not changing, and it would drop the "···" marker the adapter uses now, so I keep the shortening in code.

The meaning of a limit needs to be exact. The current checks are strict, name.length() > 4 and region.length() > 3, so text exactly at the limit is left whole. The helper keeps that: it returns the text unchanged when text.length() <= maxLength. It also returns the text unchanged when it is empty or null. The old name block did the same through TextUtils.isEmpty, so a null name still reaches setText as null, as it does today. A limit of zero or less has no sensible cut, so I define it as "no shortening" and document that on both setters. That is one way a caller can ask for full text.

The region keeps its own framing around the helper. An empty region still becomes "" with no space. Any other region becomes the shortened or unshortened text followed by a single space. For the default limit of 3 this gives the same strings as the three branches now: "abcde" becomes "abc··· " in both versions, and "ab" becomes "ab " in both.

Working through the name with a seven-character value "abcdefg". Under the present lines it shows "abcd···". Under the new lines with the default limit of 4 it also shows "abcd···". After setNameMaxLength(6) it shows "abcdef···", and after setNameMaxLength(0) it shows "abcdefg". A four-character name "abcd" shows as "abcd" at the default, both now and afterwards, because the comparison stays strict.

For the region, take "abcde" with a time string after it. Today the time view starts with "abc··· ". With setRegionMaxLength(5) it starts with "abcde ", because five is not greater than five. With a negative limit it also starts with "abcde ". An empty region still contributes nothing, so the time view shows only the time.

The code comments need to change with the behaviour. The comment above the name block talks about a fixed four-character cut, and the one above the region block talks about three. Both must now describe the configurable limit and name the defaults. The seven-character and five-character examples still hold at the defaults, so I keep them and say they apply to the defaults. The helper and the setters each get a short javadoc stating the "zero or less means no shortening" rule, so the rule is written down for callers.

Nothing else in the adapter depends on these limits. Reply binding, the avatar load through IImageLoader, and the ViewHolder stay as they are. The list handling in addAllItem, addItem and clearData also stays unchanged. The constants are private and only give the defaults a name. The fields are per adapter instance, so two lists on different screens can use different limits.

A test should pin down the helper's edges: a null and an empty string come back unchanged, text at exactly the limit is not cut, text one character longer is cut to the limit plus "···", and a limit of 0 or -1 returns the full text. At the adapter level, it should check that binding with default limits gives "abcd···" for "abcdefg" and "abc··· " before the time for "abcde". It should also check that after calling a setter, the row text reflects the new limit.

@@ -27,6 +27,10 @@
 public class UserCommentAdapter extends BaseAdapter {
 	ArrayList<GoodsComment> lists = new ArrayList<GoodsComment>();
 	private Context mContext;
+	private static final int DEFAULT_NAME_MAX_LENGTH = 4;
+	private static final int DEFAULT_REGION_MAX_LENGTH = 3;
+	private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int mRegionMaxLength = DEFAULT_REGION_MAX_LENGTH;
 
 	public UserCommentAdapter(Context context) {
 		mContext = context;
@@ -53,6 +57,24 @@
 
 	public void clearData() {
 		lists.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a user name are kept before "···" is appended. A value of zero
+	 * or less shows names in full. Defaults to 4.
+	 */
+	public void setNameMaxLength(int maxLength) {
+		mNameMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a region name are kept before "···" is appended. A value of
+	 * zero or less shows regions in full. Defaults to 3.
+	 */
+	public void setRegionMaxLength(int maxLength) {
+		mRegionMaxLength = maxLength;
 		notifyDataSetChanged();
 	}
 
@@ -103,24 +125,19 @@
 		((IImageLoader) mContext).loadRoundImageByUIL(
 				mGoodsComment.getPhoto_url(), holder.img,
 				R.drawable.default_header);
-		String name = mGoodsComment.getUser_name();
-		// Names longer than four characters are cut to four plus an ellipsis: a seven-character
-		// name keeps its first four characters followed by "···".
-		if (!TextUtils.isEmpty(name) && name.length() > 4) {
-			name = name.substring(0, 4) + "···";
-		}
+		// Names longer than the name limit are cut to it plus an ellipsis: with the default of four,
+		// a seven-character name keeps its first four characters followed by "···".
+		String name = shorten(mGoodsComment.getUser_name(), mNameMaxLength);
 
 		holder.name.setText(name);
 		String region = mGoodsComment.getRegion_name();
-		// A missing region adds nothing. A region over three characters is cut to three plus "···"
-		// and a space, so a five-character region keeps its first three. A shorter region just
+		// A missing region adds nothing. A region over the region limit is cut to it plus "···", so
+		// with the default of three a five-character region keeps its first three. Any region then
 		// gets a trailing space, which separates it from the time.
 		if (TextUtils.isEmpty(region)) {
 			region = "";
-		} else if (region.length() > 3) {
-			region = region.substring(0, 3) + "···" + " ";
 		} else {
-			region = region + " ";
+			region = shorten(region, mRegionMaxLength) + " ";
 		}
 
 		holder.time.setText(region + mGoodsComment.getTime());
@@ -147,6 +164,18 @@
 	}
 
 	/**
+	 * Cuts text longer than maxLength to its first maxLength characters plus "···". Empty or null
+	 * text, text no longer than maxLength and a maxLength of zero or less leave the text unchanged.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (TextUtils.isEmpty(text) || maxLength <= 0
+				|| text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "···";
+	}
+
+	/**
 	 * Holds a row's child views, so getView looks them up only when it inflates the row.
 	 */
 	class ViewHolder {
